The day picker wraps simple values in more Compose state than they need. The week start sits in a mutable state that nothing writes to, two small stepping lambdas are remembered only to build the day list, and a derived state of visible indices is read only inside the scroll effect. This hides the date arithmetic and suggests reactivity that does not exist. Simplify it so that the date rules read as plain calculations, separate from the UI state. The days shown, the moment when the week start is computed, and the scrolling behaviour must all stay as they are.

The picker does two pieces of plain date arithmetic, and both are buried in Compose machinery. The first finds the start of the week that contains minDate, and the second expands a start and an end into one Instant per day. Neither depends on anything observable, but the present code wraps them in remember, mutableStateOf and remembered lambdas. A reader therefore has to work out which of those wrappers matter.

startState is the clearest case. It is a mutableStateOf inside a remember, but it is a local val, and its value is only read: once for calendarStart and once for the lower limit of calendarEnd. A MutableState tells the reader that something writes to it later and that the write should trigger recomposition. Nothing does that here, so the state holder adds only an indirection and the repeated .value reads.

The remember around it is different, because it does have an effect. It has no keys, so the week start is computed once, and a later minDate or locale does not move it. One could argue for keying it on both inputs, but that would change which days appear after such an update, and this task must not alter results. I keep the remember without keys, store the Instant directly in it, and let the comment say plainly that later changes of minDate or locale do not move the start.

The calculation itself moves into a private, non-composable function, startOfWeek, which takes minDate and the locale. The chain of calls stays in the same order: UTC zone, the locale's day-of-week field set to 1, and back to a kotlinx Instant. The time of day therefore survives as it does today. The Wednesday example that now sits inside the remember block describes that arithmetic, so it belongs in the documentation of this function.

A concrete input shows that nothing shifts. Take a minDate of 2024-05-15 10:00 UTC, a Wednesday, in a Sunday-first locale. The present block gives 2024-05-12 10:00 UTC through startState.value, and the new function returns the same Instant. With a maxDate of 2024-05-17 10:00 UTC, calendarEnd is the later of that date and the start plus 7 days, so it is 2024-05-19 10:00 UTC both before and after.

The day list has the same kind of noise. nextDay and isInRange are lambdas remembered across recompositions, but the sequence that uses them is rebuilt and turned into a list on every pass through the function anyway. Remembering the lambdas saves two small allocations next to a whole new list. In exchange, the reader has to check that isInRange is keyed on calendarEnd, because a missing key there would be a bug.

I replace them with a second private function, daysInRange, which states the rule in one place: step by one day and stop when the day is past the end. The comparison remains day <= end, so both ends are included. For the example above, the run from 12 May to 19 May at 10:00 UTC has 8 entries under the present lines and 8 under the new ones. If the end falls between two steps, it is not added itself, and that is also how takeWhile behaves today.

I also consider wrapping the list in a remember keyed on calendarStart and calendarEnd. That would be a performance change rather than a simplification, and it would change when a new list instance reaches the row items. Nothing in these lines shows that rebuilding the list is a problem, so I leave that question alone. A caller that passes the same bounds still gets an equal list on each recomposition, as it does now.

The third wrapper is visibleIndices. derivedStateOf pays off when composition reads a value that changes less often than its inputs. Here the value is read only inside the LaunchedEffect, in a coroutine that restarts when selectedTimestamp changes, and not when the indices change. The effect wants a single reading at that moment, and state.layoutInfo provides it directly. Reading layoutInfo inside the effect does not subscribe the composable to scrolling, because the read does not happen during composition. If the row has not been measured yet, both forms see no visible items and go on to scroll.

With the derived state gone, the effect itself becomes flatter. The outer null check on selectedTimestamp is not needed for correctness, since toEpochMilliseconds() returns a non-null Long and comparing it with a null Long? is simply false. A null selection therefore gives index -1, the same result as a timestamp that matches no day, and the existing index >= 0 check covers both cases. The cost is one walk over the list when the selection is cleared, which is negligible for a list that has just been built in full.

Two selections in the same example week check the scroll path. For 2024-05-16 10:00 UTC, indexOfFirst gives 4 in both versions, and the row animates only if item 4 is not among the visible items. For 2024-05-16 00:00 UTC no day matches to the millisecond, so the index is -1 and nothing scrolls in either version. The visibility test changes from index !in a list of indices to asking whether any visible item has that index, which is the same question. I give the answer a name, isVisible, so that the condition reads easily.

Little else has to follow. The import of derivedStateOf loses its only use, so it goes, while mutableStateOf has to stay as long as any other holder in the file needs it, which I check before touching it. The new functions need no new imports, because they make the same calls as today. Both are private, and the two composables keep their signatures, so callers have nothing to adapt. The dateEnabled check also stays as it is: it is probably handed down as a parameter, and there a stable lambda instance can matter for skipping.

The tests worth having pin down the arithmetic and the effect. For the week start, a Wednesday at 10:00 UTC should come back as the preceding Sunday at 10:00 in a Sunday-first locale and as the preceding Monday at 10:00 in a Monday-first one. For the day list, an end exactly 7 days after the start should give 8 entries, and an end one millisecond earlier should give 7. Since both functions are private, such tests would go through the composables. A Compose test should also confirm that a visible selection, an unmatched timestamp and a null selection all leave the row where it is.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +26,21 @@
 import java.util.Locale
 import kotlin.time.Duration.Companion.days
 
+/**
+ * First day of the UTC week that contains [minDate], where [locale] decides on which weekday a week
+ * begins.
+ *
+ * The time of day of [minDate] is kept. For example, a Wednesday 10:00 UTC in a Sunday-first locale
+ * becomes the previous Sunday at 10:00 UTC.
+ */
+private fun startOfWeek(minDate: Long, locale: Locale): Instant =
+    Instant.fromEpochMilliseconds(minDate)
+        .toJavaInstant()
+        .atZone(ZoneOffset.UTC)
+        .with(WeekFields.of(locale).dayOfWeek(), 1L)
+        .toInstant()
+        .toKotlinInstant()
+
 @Composable
 fun DatePickerContent(
     minDate: Long,
@@ -37,27 +51,12 @@
 ) {
     val locale = LocalConfiguration.current.locales[0]
 
-    // Start the calendar on the first day of the week containing minDate
-    val startState = remember {
-        // remember has no keys, so this is computed once and keeps minDate's time of day. For
-        // example, a Wednesday 10:00 UTC minDate in a Sunday-first locale becomes the previous
-        // Sunday at 10:00 UTC.
-        mutableStateOf(
-            Instant.fromEpochMilliseconds(minDate)
-                .toJavaInstant()
-                .atZone(ZoneOffset.UTC)
-                .with(WeekFields.of(locale).dayOfWeek(), 1L)
-                .toInstant()
-                .toKotlinInstant()
-        )
-    }
+    // Start the calendar on the first day of the week containing minDate. remember has no keys, so
+    // this is computed once and later changes of minDate or locale do not move it.
+    val calendarStart = remember { startOfWeek(minDate, locale) }
 
-    val calendarStart = startState.value
     // Show at least one full week
-    val calendarEnd = maxOf(
-        Instant.fromEpochMilliseconds(maxDate),
-        startState.value.plus(7.days)
-    )
+    val calendarEnd = maxOf(Instant.fromEpochMilliseconds(maxDate), calendarStart.plus(7.days))
 
     // The bounds are inclusive raw millis, so padded days before minDate fail the check. Keying on
     // both bounds rebuilds the lambda when the range changes.
@@ -75,6 +74,17 @@
     )
 }
 
+/**
+ * Every day from [start] up to [end], one Instant per day at the time of day of [start].
+ *
+ * Both ends are included, so an [end] exactly 7 days after [start] yields 8 entries. An [end] that
+ * falls between two steps is not added itself.
+ */
+private fun daysInRange(start: Instant, end: Instant): List<Instant> =
+    generateSequence(start) { day -> day.plus(1.days) }
+        .takeWhile { day -> day <= end }
+        .toList()
+
 @Composable
 fun DatePickerGrid(
     modifier: Modifier = Modifier,
@@ -85,14 +95,7 @@
     hasAttraction: ((Instant) -> Boolean)?,
     onDateSelected: (Long) -> Unit,
 ) {
-    // These lambdas are remembered so the same instances are reused across recompositions.
-    val nextDay = remember { { day: Instant -> day.plus(1.days) } }
-    val isInRange = remember(calendarEnd) { { day: Instant -> day <= calendarEnd } }
-    // Generation steps one day at a time while the day is not past calendarEnd, so both ends are
-    // included. With calendarEnd = start + 7 days this yields 8 entries.
-    val days = generateSequence(calendarStart, nextDay)
-        .takeWhile(isInRange)
-        .toList()
+    val days = daysInRange(calendarStart, calendarEnd)
 
     // ICU returns narrow standalone names with Sunday at index 1 and index 0 unused. The array is
     // built once from the default Locale, not from the configuration locale read in
@@ -105,22 +108,16 @@
     }
 
     val state = rememberLazyListState()
-    // derivedStateOf only updates when the list of visible indices changes, and the effect below
-    // reads it.
-    val visibleIndices = remember {
-        derivedStateOf { state.layoutInfo.visibleItemsInfo.map { it.index } }
-    }
 
     // Bring the selected day into view when the selection changes
     LaunchedEffect(selectedTimestamp) {
-        if (selectedTimestamp != null) {
-            // indexOfFirst gives -1 when no day equals the timestamp exactly, and then nothing
-            // scrolls.
-            val index = days.indexOfFirst { it.toEpochMilliseconds() == selectedTimestamp }
-            // An already visible day is left where it is, so the row only moves when needed.
-            if (index >= 0 && index !in visibleIndices.value) {
-                state.animateScrollToItem(index)
-            }
+        // indexOfFirst gives -1 when nothing is selected or no day equals the timestamp exactly,
+        // and then nothing scrolls.
+        val index = days.indexOfFirst { it.toEpochMilliseconds() == selectedTimestamp }
+        // An already visible day is left where it is, so the row only moves when needed.
+        val isVisible = state.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isVisible) {
+            state.animateScrollToItem(index)
         }
     }
 
